The tracking reply hands screens raw material only. Entries keep whatever order they arrive in, so every timeline has to sort them itself. Coordinates are strings that throw when parsed while unset or empty, and place names come in separate pieces that may be null. Whoever shows a shipment's journey has to repeat all that handling. The reply should be able to say by itself what happened in order, newest first, where the parcel was last located, which cities it passed through, and where it starts and ends. Existing getters, setters and received data must behave as they do now.

The model carries everything needed to follow a parcel, but none of it is ready to use. The comment on the logistics list says so outright: entries keep the order the list was given in, nothing sorts them by createTime, and a timeline view must sort them itself. The comment on the coordinates gives a second warning, that Double.parseDouble(latitude) throws NullPointerException when the field is unset and NumberFormatException when it is empty. Both describe work that is pushed onto whoever reads the reply.

That work has more than one taker. The program has two adapters that each keep their own list of Logistics entries, and a fragment that takes Data out of the response body. If each of them sorts, parses and joins names alone, they will probably drift apart in how they treat a missing time or an empty coordinate. The rules depend only on the fields of the reply, so the reply is the natural home for them.

I considered sorting inside setLogistics, which would fix the order for everybody at once. I reject it because getLogistics returns the live list as it was given, and reordering it would change what present readers receive. It would also miss the case where a mapper fills the field without calling the setter. So the received list stays untouched and timeline() builds a fresh list, which a caller can change without affecting Data.

Naming needs a little care. This is a bean that a mapper fills, and some mappers treat every method beginning with get or is as a property. If I called the new methods getTimeline or isLocated, one of those mappers could write them out as extra fields. I therefore name them timeline(), latestEntry(), lastLocatedEntry(), route(), place(), nextPlace(), origin() and destination(), with hasPosition() and the two degree methods beside them. None of them adds an instance field, so the shape of the reply stays as it is.

Ordering rests on createTime, which is a String. I compare the strings as text and do not parse them, because nothing here states the format, and a wrong guess at a pattern would make every entry unreadable. Text order equals time order for any fixed-width layout that starts with the year, which is probably what the server sends, though that still has to be checked against a real reply. The limit goes into a comment on the field, since a layout such as day first would sort wrongly without any error.

Take three entries received as "2020-05-02 10:00:00" in Hangzhou, "2020-05-01 08:00:00" in Shanghai and "2020-05-03 09:10:00" in Hangzhou. Today getLogistics() returns them in just that order, and it still will. timeline() returns the entry of the 3rd, then the 2nd, then the 1st, and latestEntry() is the one of the 3rd. route() gives Shanghai, Hangzhou, because it walks from oldest to newest and lists a city once while the parcel stays there.

Entries without a time need a rule. Dropping them from the timeline would hide something the server sent, so they go to the end, behind every dated entry. They cannot honestly be called the latest, though, nor be given a place in a journey. latestEntry(), lastLocatedEntry() and route() therefore pass over them, and a reply where no entry has a time yields null, null and an empty list. Null entries are left out everywhere, since the comparator reads a field of each one.

Ties are the weaker spot. Collections.sort is stable, so two entries with the same createTime keep their received order in the timeline. If the server sends oldest first and two scans share a second, those two appear swapped. I see no field that I can trust to break the tie, as deliveryId carries no promise about order, so I leave the received order standing and do not invent a rule.

For coordinates I want a result that cannot crash a list row. latitudeDegrees() and longitudeDegrees() return NaN for anything that is unset, blank, not a number or outside 90 and 180 degrees respectively. With latitude "" the direct parse throws NumberFormatException today, while the new method gives NaN. With "30.27" it gives 30.27, and with "91.5" it gives NaN. Returning 0 for a missing value is the alternative, but 0 is a real coordinate and would put a marker on the map at a wrong place.

That leads to the pair "0.0" and "0.0". Each half is a legal number, so the degree methods return 0.0 for it, but the point lies in open sea and is far more likely a device that had no fix. hasPosition() answers false for exactly that pair and true for any other two readable values. lastLocatedEntry() builds on it, so an entry without a usable position does not hide the previous good one.

Place texts follow the same idea. place() joins city and branchName, and nextPlace() joins nextCity and nextBranchName. They go by the names because the branch codes are ints and report 0 when no branch is set, which tells a reader nothing to display. When both parts are missing the result is an empty string, which a text view can take directly, and an empty nextPlace() simply means that no onward stop is known.

Order gets origin() and destination(), each built from province, city and county through the same joining helper. The helper skips blank pieces and a piece equal to the one before it, because a municipality often appears as both province and city. Shanghai, Shanghai, Pudong becomes "Shanghai Pudong", not a text with the name twice. Street addresses and names stay out, since the ends of a journey are regions and the existing getters already cover the rest.

The helpers live in Data as private static methods, and the nested classes can call them directly. I write the comparator as an anonymous class and call Collections.sort, because this is an Android program and List.sort or lambdas would depend on the API level or the build settings. Several comments have to move along too: the header can no longer say that the classes are only plain getters and setters, and the note on the list can no longer say that nothing sorts.

A test should pin the order of a shuffled list, and that getLogistics() still returns the same list in the same order after timeline() has run. It should cover a null list, a null entry, an undated entry beside dated ones, and two equal times. For positions it should take null, "", "abc", "91.5" and the zero pair, and check that an older located entry is found behind a newer one without a position. For the texts, a repeated city and an order with no region at all are enough.

@@ -2,7 +2,9 @@
  * Models a tracking reply. LogisticInfoRes binds ResponseBean to Response, whose Data pairs one
  * Order summary with a list of Logistics entries. Each entry holds location fields (branch, city,
  * next branch and city, latitude and longitude), handler fields, remarks and numeric states each
- * paired with a name string. All classes consist of plain getters and setters with no checks.
+ * paired with a name string. The getters and setters are plain and make no checks. Data, Logistics
+ * and Order also carry methods without a get prefix (timeline, route, place, origin and the like)
+ * that read the shipment's journey out of those fields and tolerate missing values.
  * Every reference field may be null, and the states are ints, unlike the String states in
  * GetTakeExpressListRes.
  */
@@ -10,6 +12,9 @@
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,10 +73,29 @@
          */
         public static class Data {
 
+            /**
+             * Puts the latest createTime first and entries without one last. Entries that tie
+             * compare as equal, so a stable sort leaves them in the order received.
+             */
+            private static final Comparator<Logistics> NEWEST_FIRST = new Comparator<Logistics>() {
+                @Override
+                public int compare(Logistics left, Logistics right) {
+                    boolean leftDated = hasText(left.createTime);
+                    boolean rightDated = hasText(right.createTime);
+                    if (leftDated && rightDated) {
+                        return right.createTime.compareTo(left.createTime);
+                    }
+                    if (leftDated == rightDated) {
+                        return 0;
+                    }
+                    return leftDated ? -1 : 1;
+                }
+            };
+
             private Order order;
             /**
-             * Entries keep whatever order the list was given in. Nothing here sorts them by
-             * createTime, so a timeline view must sort them itself.
+             * Entries keep whatever order the list was given in. timeline() gives them sorted by
+             * createTime in a separate list and leaves this one alone.
              */
             private List<Logistics> logistics;
 
@@ -86,6 +110,101 @@
                 return order;
             }
 
+            /**
+             * All entries, newest first, in a new list that the caller may change freely. Entries
+             * without a createTime come last and null entries are left out. The result is empty,
+             * never null, when there are no logistics.
+             */
+            public List<Logistics> timeline() {
+                List<Logistics> timeline = new ArrayList<>();
+                if (logistics != null) {
+                    for (Logistics entry : logistics) {
+                        if (entry != null) {
+                            timeline.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(timeline, NEWEST_FIRST);
+                return timeline;
+            }
+
+            /**
+             * The entry with the latest createTime, or null when no entry has one.
+             */
+            public Logistics latestEntry() {
+                for (Logistics entry : timeline()) {
+                    if (hasText(entry.createTime)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The latest dated entry that has a usable position, or null when there is none. It
+             * may be older than latestEntry().
+             */
+            public Logistics lastLocatedEntry() {
+                for (Logistics entry : timeline()) {
+                    if (hasText(entry.createTime) && entry.hasPosition()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Cities passed so far, oldest first. A city is listed once for as long as the parcel
+             * stays there and again if it comes back later. Entries without a createTime have no
+             * known place in the journey and are skipped.
+             */
+            public List<String> route() {
+                List<String> cities = new ArrayList<>();
+                List<Logistics> timeline = timeline();
+                String previous = null;
+                for (int i = timeline.size() - 1; i >= 0; i--) {
+                    Logistics entry = timeline.get(i);
+                    if (!hasText(entry.createTime) || !hasText(entry.city)) {
+                        continue;
+                    }
+                    String city = entry.city.trim();
+                    if (!city.equals(previous)) {
+                        cities.add(city);
+                        previous = city;
+                    }
+                }
+                return cities;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Joins the parts with spaces, from the widest area to the narrowest. Blank parts are
+             * skipped, and so is a part equal to the one before it, as when a municipality is
+             * given as both province and city.
+             */
+            private static String joinPlaces(String... parts) {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    String name = part.trim();
+                    if (name.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(name);
+                    previous = name;
+                }
+                return text.toString();
+            }
+
             public void setLogistics(List<Logistics> logistics) {
                 this.logistics = logistics;
             }
@@ -97,7 +216,8 @@
             /**
              * One tracking entry. collectState, orderCancelType and orderState each sit beside a
              * ...Name string, and each member of a pair is set on its own. Nothing keeps a number
-             * and its name in agreement.
+             * and its name in agreement. place(), nextPlace() and the position methods are derived
+             * from the fields on each call and store nothing.
              */
             public static class Logistics {
 
@@ -109,7 +229,8 @@
                 private String agentName;
                 /**
                  * branchCode and nextBranchCode are ints, so an entry with no branch set reports 0
-                 * for it.
+                 * for it. place() and nextPlace() go by the city and branch names, not by these
+                 * codes.
                  */
                 private int branchCode;
                 private String branchName;
@@ -123,6 +244,11 @@
                  */
                 private int collectState;
                 private String collectStateName;
+                /**
+                 * Held as received. Data.timeline() compares these strings as text, which matches
+                 * time order only while all entries share one fixed-width layout that starts with
+                 * the year.
+                 */
                 private String createTime;
                 private String customerRemark;
                 private int deliveryId;
@@ -130,7 +256,7 @@
                 /**
                  * Latitude and longitude are held as Strings. Double.parseDouble(latitude) throws
                  * NullPointerException when the field is unset and NumberFormatException when it
-                 * is empty.
+                 * is empty. latitudeDegrees() and longitudeDegrees() return NaN in both cases.
                  */
                 private String latitude;
                 private String longitude;
@@ -246,6 +372,60 @@
                     return orderStateName;
                 }
 
+                /**
+                 * City and branch of this entry as one text, empty when neither is known.
+                 */
+                public String place() {
+                    return joinPlaces(city, branchName);
+                }
+
+                /**
+                 * City and branch the parcel goes to next, empty when no onward stop is known.
+                 */
+                public String nextPlace() {
+                    return joinPlaces(nextCity, nextBranchName);
+                }
+
+                /**
+                 * Latitude as a number, or NaN when it is missing, unreadable or beyond 90 degrees.
+                 */
+                public double latitudeDegrees() {
+                    return parseDegrees(latitude, 90);
+                }
+
+                /**
+                 * Longitude as a number, or NaN when it is missing, unreadable or beyond 180
+                 * degrees.
+                 */
+                public double longitudeDegrees() {
+                    return parseDegrees(longitude, 180);
+                }
+
+                /**
+                 * Whether this entry can be put on a map. Zero for both values counts as no
+                 * position, since it marks a missing fix far more often than a point at sea.
+                 */
+                public boolean hasPosition() {
+                    double lat = latitudeDegrees();
+                    double lng = longitudeDegrees();
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        return false;
+                    }
+                    return lat != 0 || lng != 0;
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (!hasText(text)) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text.trim());
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public void setAgentId(int agentId) {
                     this.agentId = agentId;
                 }
@@ -347,7 +527,7 @@
              * Summary of the shipment. The sender's region uses the prefix send (sendProvince,
              * sendCity, sendCounty), while the rest uses sender (senderAddress, senderName,
              * senderPhone). Property names must be matched exactly when mapping or copying into
-             * ListBean.
+             * ListBean. origin() and destination() join each region into one text for display.
              */
             public static class Order {
 
@@ -464,6 +644,22 @@
                     return size;
                 }
 
+                /**
+                 * Region the shipment starts from, without the street address. Empty when no part
+                 * of it is known.
+                 */
+                public String origin() {
+                    return joinPlaces(sendProvince, sendCity, sendCounty);
+                }
+
+                /**
+                 * Region the shipment is bound for, without the street address. Empty when no part
+                 * of it is known.
+                 */
+                public String destination() {
+                    return joinPlaces(receiverProvince, receiverCity, receiverCounty);
+                }
+
                 public void setItemTypeName(String itemTypeName) {
                     this.itemTypeName = itemTypeName;
                 }
